The store list always shows its rows in whatever order the data arrives, even though each row can show how far away the store is. A user looking for the closest shop has to compare distances row by row. Screens should be able to ask for the nearest stores first, before or after the data is loaded, with the visible list following at once. Stores without a distance belong at the end, and ties keep their supplied order. Taps must still report the store shown. Without the option nothing changes, and the supplied list is never reordered.

Today a row's place is decided entirely by the list handed to setParams. onBindViewHolder reads list.get(position) for the name, the address and the distance, the click handler reads list.get(pos) for the codes and coordinates, and getItemCount returns list.size(). The distance is parsed, but only to produce the label, so it has no influence on where the store stands. If the data arrives unsorted, the closest shop can sit anywhere in the list.

The adapter is the right place for this, because it already knows that the distance is a string of whole metres that may be empty. SmallShopActivity creates the adapter with a plain constructor, sets a click listener and passes storeBean.getResultDate() together with mStorePic to setParams. All of that has to keep compiling and behaving as it does, so I want a separate switch that is off by default rather than a new parameter on setParams or on the constructor.

The obvious shortcut is to call Collections.sort on list itself. I reject it because setParams keeps the caller's list by reference, so sorting it would silently rearrange data that belongs to the activity, and probably to the response object behind it. It would also destroy the supplied order, leaving nothing to return to when the option is switched off. Sorting a copy avoids both problems at the cost of one extra list of references.

So I keep list exactly as it is and add a second field that is null while the supplied order applies and holds the sorted copy while the option is on. One small accessor, getRows, picks between them. When the option is off it returns the very same list object as before, so a caller who alters that list in place and then notifies gets what they get now.

Every read that turns a row number into a store has to go through that accessor. The dangerous one is the click handler: if binding used the sorted copy and the tap still used list, the user would tap one shop and the listener would receive the codes of another. The count should come from the same source too, so that the number of rows and the rows themselves can never disagree.

The comparison has to be numeric. The distances are strings, and as text "1000" sorts before "320", which is the wrong way round. I parse both sides with Integer.parseInt, the same call the binding code uses, and compare the results with plain relational operators instead of subtracting, so there is no overflow to think about.

An empty or null distance is a legitimate value here, since binding tests it with TextUtils.isEmpty before parsing anything. Such a store cannot be ranked, and treating it as zero would put it at the top as if it were next door. It therefore goes after every store with a known distance. Two stores without a distance compare as equal, and so do two with the same distance; because Collections.sort is stable, they stay in the order in which they were supplied.

A distance that is neither empty nor an integer already makes parseInt throw when its row is bound. With the option on, the same exception can surface earlier, while sorting. I leave it that way: swallowing the error in the comparator would only postpone it to binding, and the integer requirement is already written down next to the parse. It is worth stating on the new method, though, because the moment of failure moves.

Take four stores supplied as A with "1549", B with an empty distance, C with "320" and D with "1000". At present the rows are A showing 1.5km, B with no distance, C showing 320m and D showing 1.0km, and a tap on the first row reports A. With the option on, the rows become C, D, A, B with those same labels, and a tap on the first row reports C. With the option off, the sequence is still A, B, C, D.

Timing needs some care. The option may be set before any data exists, in which case there is nothing to sort yet and setParams has to do it when the list arrives. It may also be flipped while rows are on screen. Then the adapter must announce the change itself, because the click handler looks the store up by layout position at tap time, and a row still drawn in the old order would report the wrong shop. So the setter calls notifyDataSetChanged once a list is present, and returns early when the value is unchanged.

setParams, on the other hand, does not notify today, as its comment says, and I keep that division of labour: whoever supplies the data still announces it. It only rebuilds the sorted copy after storing both references. One consequence deserves a mention in the documentation. The copy is taken at that moment, so someone who alters the supplied list in place while sorting is on has to call setParams again for the rows to follow.

Two things stay tied to the row and not to the store. The top view belongs to the first row, so with sorting on it appears on the nearest store. Pictures cycle through the picture list by row position, so a given shop may get a different picture when its row moves. Binding pictures to shops would be a separate decision, and the picture entries carry no sign here of belonging to a particular store, so I leave that rule alone. The class comment should say how the order is chosen, since it already describes how the rows look.

A test should pin down the four-store example in both modes, including the codes the listener receives for the first row, since that is where a missed lookup would show. It should also check that the supplied list keeps its order after sorting, that two stores with equal distances and two without any keep their relative order, that enabling the option before and after setParams gives the same rows, and that switching it off again restores the supplied sequence. The getters on StoreParamBeam are already used in this way, so nothing in the model should have to change.

@@ -4,7 +4,8 @@
  * CMS picture entries. It must run before the adapter is asked for a count, because the list field
  * starts out null. Pictures are chosen by cycling through the picture list by row position.
  * Distance strings in metres are shown in metres, or in kilometres with one decimal. Only the
- * first row shows the top view.
+ * first row shows the top view. Rows keep the supplied order unless setNearestFirst turns on
+ * sorting by distance, which works on a copy and leaves the supplied list as it is.
  */
 package com.mivaro.mobile.smallshop.adapter;
 
@@ -24,6 +25,9 @@
 import com.mivaro.mobile.smallshop.model.TagCMSBean;
 import com.mivaro.mobile.smallshop.util.SmallShopMicsUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreHolder> {
@@ -35,6 +39,56 @@
      */
     OnItemClickListener mOnItemClickListener;
     private final int FIRST_POSTION=0;
+    /**
+     * Whether rows run from the nearest store to the farthest; off by default.
+     */
+    private boolean mNearestFirst;
+    /**
+     * Sorted copy of list, or null while rows follow the supplied order.
+     */
+    private List<StoreParamBeam> mSortedList;
+
+    /**
+     * Orders stores by distance in metres, with stores that have no distance at the end.
+     */
+    private static final Comparator<StoreParamBeam> NEAREST_FIRST = new Comparator<StoreParamBeam>() {
+        @Override
+        public int compare(StoreParamBeam left, StoreParamBeam right) {
+            boolean leftUnknown = TextUtils.isEmpty(left.getDistance());
+            boolean rightUnknown = TextUtils.isEmpty(right.getDistance());
+            if (leftUnknown || rightUnknown) {
+                if (leftUnknown && rightUnknown) {
+                    return 0;
+                }
+                return leftUnknown ? 1 : -1;
+            }
+            // Compared as numbers, because as text "1000" would come before "320".
+            int leftMetres = Integer.parseInt(left.getDistance());
+            int rightMetres = Integer.parseInt(right.getDistance());
+            if (leftMetres == rightMetres) {
+                return 0;
+            }
+            return leftMetres < rightMetres ? -1 : 1;
+        }
+    };
+
+    /**
+     * Chooses between the supplied order (false, the default) and nearest store first (true).
+     * May be called before or after setParams; rows already shown are refreshed. The sorted order
+     * is taken when this or setParams runs, so call setParams again after altering the supplied
+     * list. A distance that is not an integer string throws NumberFormatException while sorting.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (mNearestFirst == nearestFirst) {
+            return;
+        }
+        mNearestFirst = nearestFirst;
+        sortRows();
+        // Taps look the store up by row, so rows on screen must not keep the previous order.
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -71,6 +125,7 @@
         // changed.
         list = paramBeams;
         storeListPic = picUrl;
+        sortRows();
 
 
     }
@@ -94,14 +149,15 @@
             Meteor.with(holder.itemView.getContext()).loadImage(SmallShopMicsUrl.CMS_SUNING_COM + storeListPic.get(i).getPicUrl(), holder.img);
 
         }
-        holder.name.setText(list.get(position).getStoreName());
-
-        holder.address.setText(list.get(position).getAddress());
-
-        if (!TextUtils.isEmpty(list.get(position).getDistance())) {
+        StoreParamBeam store = getRows().get(position);
+        holder.name.setText(store.getStoreName());
+
+        holder.address.setText(store.getAddress());
+
+        if (!TextUtils.isEmpty(store.getDistance())) {
             holder.distance.setVisibility(View.VISIBLE);
             // The distance must be an integer string, or parseInt throws NumberFormatException.
-            int distance = Integer.parseInt(list.get(position).getDistance());
+            int distance = Integer.parseInt(store.getDistance());
             if (distance >= 1000) {
                 double km = 0;
                 // Rounds to tenths of a kilometre: 1549 m gives round(15.49) = 15, shown as 1.5km;
@@ -125,7 +181,8 @@
                     // The layout position is read at tap time instead of the bound position, so
                     // the correct store is reported if rows have moved since binding.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(v, list.get(pos).getStoreCode(), list.get(pos).getSupplierCode(), list.get(pos).getLocLng(), list.get(pos).getLocLat());
+                    StoreParamBeam tapped = getRows().get(pos);
+                    mOnItemClickListener.onItemClick(v, tapped.getStoreCode(), tapped.getSupplierCode(), tapped.getLocLng(), tapped.getLocLat());
                 }
             }
         });
@@ -138,6 +195,27 @@
             return (Integer) result.result;
         }
         // Relies on setParams having set list first.
-        return list.size();
+        return getRows().size();
+    }
+
+    /**
+     * Returns the stores in the order in which the rows show them.
+     */
+    private List<StoreParamBeam> getRows() {
+        return mSortedList != null ? mSortedList : list;
+    }
+
+    /**
+     * Rebuilds the sorted copy, or drops it when the supplied order applies.
+     */
+    private void sortRows() {
+        if (!mNearestFirst || list == null) {
+            mSortedList = null;
+            return;
+        }
+        // The supplied list belongs to the caller, so only a copy is sorted. The sort is stable:
+        // stores that compare as equal keep their supplied order.
+        mSortedList = new ArrayList<>(list);
+        Collections.sort(mSortedList, NEAREST_FIRST);
     }
 }
